Callers that only need to know which work is registered under a work name, for example to check whether any exists or to act on it by id, still have to run the full load. That load reads 23 columns per row, fills prerequisite and successor lists for every spec, and maps each record through the work info mapper. The work name query should accept an opt-in, chosen when it is constructed, that returns just the ids of the work tied to the name. It must match the specs the full load would return. Existing constructions and their results must not change.

Today the non-zero branch of `invoke` does one fixed thing. It acquires a bound query selecting 23 columns from `workspec` for every id found in `workname` under the given name. It opens a transaction and walks the cursor once to build two id-keyed maps of empty lists. It then rewinds, calls `attachPrerequisites` and `attachSuccessors`, and walks the cursor again to build a `WorkSpecRecord` per row. Each record needs a `WorkConstraintsRecord`, a decoded `Data` blob, a decoded network request blob and a deserialized URI trigger set. After the transaction ends, the result passes through `WorkSpec.WORK_INFO_MAPPER`.

That is the right amount of work when the caller wants full work infos. It is far too much when the caller only wants the ids. The branch has no cheaper path, so every such caller pays for two extra DAO calls, several blob decodes per row and the mapper, only to discard almost all of it.

What I want is an opt-in chosen at construction that makes the database branch return only the ids. The first design the code suggests is another value of `queryKind`, handled by a new `case` in the switch. I am not taking it. The field's own doc says that 0 selects the callback and any other value selects the database query. Any existing construction that passes, say, 2 today therefore gets the full load. Giving 2 a new meaning would silently change what that caller receives. Existing constructions probably pass only 0 and 1, but that still has to be checked. A separate boolean avoids the question entirely, because no current value of `queryKind` changes meaning.

So I add a `public final boolean idsOnly` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes `false`. Every current `new WorkNameQuery(name, kind)` keeps its exact behaviour. The caller that casts a handle to `WorkNameQuery`, invokes it with a `WorkDatabase` and gets back a list is unaffected, because a query built the old way never has the flag set.

In `invoke`, the check sits inside the default branch, right after the existing `workDatabase.getClass()` and before the mapper is fetched. When the flag is set, the branch returns straight from a private static helper. None of the transaction, the two maps or the mapper is reached. When it is clear, control falls through to the unchanged full load. The callback branch for `queryKind` 0 never looks at the flag, and I document that on the field so nobody expects it to do anything there.

The helper uses the same `WHERE` clause as the full load: `SELECT id FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)`. I could select `work_spec_id` straight from `workname`, which touches one table fewer. But the guarantee I want is that the ids are exactly the ids whose specs the full load would produce. Going through `workspec` keeps that true even if a `workname` row ever pointed at a missing spec. The `IN` also collapses repeats the same way the full load's query does. Only column 0 is read, so none of the column numbering the existing comment warns about applies here.

The helper binds the name at position 1 with a short comment saying SQL parameters count from 1. It does not reuse `i2`, which is a local of `invoke` and also doubles as the state column index there. That index means nothing in a one-column query. It fetches the database the same way the full load does, through the DAO's `database` field cast to `WorkDatabase_Impl`. It calls `assertNotMainThread`, because Room enforces the same rule for this read, and it opens the cursor with `Intrinsics.query` called exactly as the existing code calls it.

I leave out the transaction on purpose. The full load needs one because it reads the spec rows and then, in separate DAO calls, the prerequisite and successor rows, and those must agree. The id lookup is a single statement that fills no related lists. A single SQLite statement already reads from one consistent view, so wrapping it in begin and end would add nothing but the rollback machinery. I note that in a comment so nobody adds a transaction later thinking it was forgotten.

Resource handling follows the existing style. The cursor is closed and the bound query released in a `finally`, so both happen even if reading a row throws. The list is sized from `query.getCount()`, as in the full load, and the ids are added in cursor order. The result is a raw `ArrayList` returned as a `List`, in keeping with how the file already types its collections.

The ids do not go through `WORK_INFO_MAPPER`. That mapper turns spec records into work infos, and feeding it strings would be wrong. The return type of `invoke` is `Object`, so returning a list of strings from this path needs no signature change. A caller that opts in must know it gets ids rather than work infos, which the constructor and field docs state.

An example. Suppose the name "sync" is tied to two specs with ids "a" and "b". Under the present lines the non-zero branch returns a two-element list produced by the mapper. Getting it costs one 23-column query, two walks of two rows, one `attachPrerequisites` call and one `attachSuccessors` call. With the flag set, the helper returns a list holding "a" and "b" after one one-column walk, with no attach calls and no mapper. For a name with no work, the full load returns the mapper's output for an empty list. The new path returns an empty list, because the cursor has zero rows and the loop never runs.

A few edge cases remain. A spec tied to the name twice is impossible through `IN`, so each id appears once. The flag combined with `queryKind` 0 still marks the name on the callback and returns `Unit.INSTANCE`. If `Intrinsics.query` itself throws, the bound query is not released. That matches the existing full load, which also opens the cursor outside the `try` that releases it, so I keep the two paths alike rather than diverge quietly. The header comment at the top of the file describes the database action as always loading every spec, so I extend it to mention the ids-only variant and its lack of a transaction.

Tests should pin down several things. With the flag set, the returned ids equal the ids of the specs the full load returns for the same name, compared as sets since neither query orders its rows. A name with no work gives an empty list on both paths. The two-argument constructor leaves the flag false and returns the mapped list exactly as before. With `queryKind` 0 and the flag set, the name is still marked on the callback and `Unit.INSTANCE` comes back. A test on the main thread should see Room's assertion on the ids path too.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two name-based actions, chosen by queryKind. One marks a name on a result callback;
- * the other loads every work spec tied to a work name and maps the result to a list. The load runs
+ * the other loads every work spec tied to a work name and maps the result to a list. When built
+ * with idsOnly set, the database action instead returns only the ids of those work specs, read
+ * with one single-column query outside any transaction and not passed through the mapper. The
+ * full load runs
  * a single Room query inside a transaction and reads the cursor twice, so the prerequisite and
  * successor lists can be filled between the passes. The cursor is closed and the query released
  * before the transaction ends.
@@ -28,11 +31,22 @@
      */
     public final int queryKind;
     public final String name;
+    /**
+     * When true, the database query returns only the ids of the work specs tied to the name,
+     * without loading their prerequisites, successors or other columns. The callback action
+     * ignores it.
+     */
+    public final boolean idsOnly;
 
     public WorkNameQuery(String name, int queryKind) {
+        this(name, queryKind, false);
+    }
+
+    public WorkNameQuery(String name, int queryKind, boolean idsOnly) {
         super(1);
         this.queryKind = queryKind;
         this.name = name;
+        this.idsOnly = idsOnly;
     }
 
     @Override
@@ -51,6 +65,11 @@
             default: {
                 WorkDatabase workDatabase = (WorkDatabase)arg1;
                 workDatabase.getClass();
+                if (this.idsOnly) {
+                    // Skips the transaction, the attach calls and the mapper; the caller gets
+                    // the raw ids.
+                    return loadIds(workDatabase, name);
+                }
                 androidx.arch.core.util.Function logger = WorkSpec.WORK_INFO_MAPPER;
                 WorkDaoBase workSpecDao = (WorkDaoBase) workDatabase.workSpecDao();
 
@@ -149,4 +168,38 @@
         }
 
     }
+
+    /**
+     * Returns the ids of every work spec tied to the given work name, in cursor order. Uses the
+     * same WHERE clause as the full load, so the ids are exactly those whose specs that load would
+     * map, but reads one column and attaches no prerequisite or successor lists.
+     */
+    private static List loadIds(WorkDatabase workDatabase, String name) {
+        WorkDaoBase workSpecDao = (WorkDaoBase) workDatabase.workSpecDao();
+
+        workSpecDao.getClass();
+        BoundQuery roomSQLiteQuery = BoundQuery.acquire(1, "SELECT id FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        // SQL parameters count from 1.
+        roomSQLiteQuery.bindString(1, name);
+
+        RoomDatabase androidXWorkDatabase_Impl = (WorkDatabase_Impl)workSpecDao.database;
+        // Room rejects this call on the main thread, just as it does for the full load.
+        androidXWorkDatabase_Impl.assertNotMainThread();
+
+        // A single statement that fills no related lists needs no transaction to stay
+        // consistent.
+        Cursor query = Intrinsics.query(androidXWorkDatabase_Impl, roomSQLiteQuery, true);
+        try {
+            // Sized to the row count, so a name with no matching work gives an empty list.
+            ArrayList ids = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                ids.add(query.getString(0));
+            }
+            return ids;
+        } finally {
+            // Closes the cursor and releases the bound query whether or not reading succeeded.
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
 }
